Binding a voice-message row in the live room chat does avoidable work every time. Reply rows set the nickname text twice, and every row runs a format pass just to add the seconds mark. The highlight colour is also re-parsed and a zero-width indent applied for each reply. Make binding cheaper so busy rooms scroll smoothly, with the same texts and colours on screen.

The chat adapter calls bindView with the row's data, so this code probably runs for each voice row that scrolls in and again on each refresh. In a busy room that makes it a hot path on the UI thread. The present lines first put the sender nickname into tv_chat_nickname. When the target nickname is non-empty, they then build the reply string and set the text a second time through showContentView. The first setText is wasted on every reply row, and each setText makes the TextView drop its text state and possibly ask for layout.

The styled path adds more. createIndentedText calls Color.parseColor on the same literal, "#FFF87F", for every reply, and attaches a LeadingMarginSpan.Standard whose indent showContentView fixes at 0. That span moves nothing, yet it is a paragraph span, and its presence keeps TextView off its cheap single-line layout. The duration goes through String.format with a "%s" pattern, which parses a pattern and allocates a Formatter only to append two apostrophes.

I give each branch its own single setText, parse the colour once into a static constant, and let one small helper apply only the foreground colour. The hideIcon argument and the start index, always 0, then have no purpose, so the two private methods collapse into one. Comparing with the text already shown and skipping setText would be another route, but it means comparing spans or remembering the last row, which is more state than this needs. The three LogUtils calls just above also build strings on each bind. Dropping them would change what gets logged, so I leave them alone.

Take sender "Ann", target "Bob" and duration 5. Today the nickname view receives "Ann", then "Ann:回复 Bob" with the colour over [0, 3) and a zero indent over the whole text; the time label gets 5''. Afterwards the view receives only "Ann:回复 Bob", with the same colour over [0, 3), and the label still reads 5''. With an empty target, the view gets "Ann" in yellow_nick_name both before and after. A sender called "A:B" is still highlighted only up to its first colon, because I keep the indexOf(":") lookup as it is. An empty sender still gives a zero-length inclusive span, which SpannableString accepts.

The signature of bindView stays as it is, so the adapter's call needs no change. The LeadingMarginSpan import goes because nothing else needs it, while Color is still used by the constant. A test should bind a reply row and check the text, a single ForegroundColorSpan of #FFF87F from 0 to the first colon, and the white base colour. It should then rebind the same view with an empty target and check that the plain nickname and its yellow colour come back with no span left over. Since the text may now take the simpler layout, I would also compare the height of a reply row on a device; it is probably the same.

@@ -16,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,17 +130,18 @@
         LogUtils.logw("dUserID"+roomUserInfo.getChatAck().getDUserID());
 
         // The duration gets two apostrophes as a seconds mark, so a duration of 5 shows as 5''.
-        tvTime.setText(String.format("%s\'\'", String.valueOf(roomUserInfo.getChatAck().getDuration())));
-        tv_chat_nickname.setText(roomUserInfo.getChatAck().getSNickName());
-        // A non-empty target nickname replaces the text set just above. For example, "Ann:回复 Bob"
-        // has its first colon at index 3, so only "Ann" gets the highlight colour over the white
-        // text.
+        tvTime.setText(roomUserInfo.getChatAck().getDuration() + "''");
+        // The nickname text is set exactly once per bind, in whichever branch applies. For example,
+        // "Ann:回复 Bob" has its first colon at index 3, so only "Ann" gets the highlight colour over
+        // the white text.
+        String senderName = roomUserInfo.getChatAck().getSNickName();
         if (!roomUserInfo.getChatAck().getDNickName().isEmpty()) {
             tv_chat_nickname.setTextColor(ContextCompat.getColor(context, R.color.white));
-            String str = roomUserInfo.getChatAck().getSNickName() + ":回复 " + roomUserInfo.getChatAck().getDNickName();
-            showContentView(false, str, "#FFF87F", 0, str.indexOf(":"));
+            String str = senderName + ":回复 " + roomUserInfo.getChatAck().getDNickName();
+            tv_chat_nickname.setText(highlightSender(str, str.indexOf(":")));
         } else {
             tv_chat_nickname.setTextColor(ContextCompat.getColor(context, R.color.yellow_nick_name));
+            tv_chat_nickname.setText(senderName);
         }
         // The sender's VIP level and expiry flag drive both the VIP icon and the corner background
         // of the chat container.
@@ -154,22 +154,17 @@
     }
 
     /**
-     * The hideIcon argument is not used here, and the indent is always 0.
+     * Highlight colour of the sender in a reply, parsed once rather than on every bind.
      */
-    private void showContentView(boolean hideIcon, String text, String color, int startIndex, int endIndex) {
-        tv_chat_nickname.setText(createIndentedText(text, 0, color, startIndex, endIndex));
-    }
+    private static final int REPLY_SENDER_COLOR = Color.parseColor("#FFF87F");
 
     /**
-     * The LeadingMarginSpan indents only the first line by headerIndent and later lines by 0, and
-     * the colour covers [startIndex, endIndex). Color.parseColor throws IllegalArgumentException
-     * on a malformed colour string.
+     * The colour covers [0, endIndex). No paragraph span is attached, so TextView can keep its
+     * cheaper single-line layout.
      */
-    private SpannableString createIndentedText(String content, int headerIndent, String color, int startIndex, int endIndex) {
+    private SpannableString highlightSender(String content, int endIndex) {
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new LeadingMarginSpan.Standard(headerIndent, 0), 0, content.length(), 0);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(REPLY_SENDER_COLOR), 0, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
 
